The export code in `runExport` waits for the editor library three times: for the merge, for cutting the music and for the mix. Each wait carries its own full copy of the latch and listener boilerplate, and a single mutable `result` stands first for the merge outcome and later for the mix outcome. That buries the actual export steps and makes it easy to change one copy and miss the others. The waiting should be written once and each outcome should be clear by itself. Returned paths, progress reporting, cleanup and failure behaviour must stay exactly as they are.

`runExport` is a blocking function built on an asynchronous library. Each `EpEditor` call takes an `OnEditorListener` and delivers its outcome through `onSuccess` or `onFailure`, so the function creates a `CountDownLatch`, counts it down in both callbacks and awaits it. That technique is sound. The trouble is that it is written out in full three times: around `EpEditor.merge`, around `EpEditor.execCmd` for the cut, and around `EpEditor.music` for the mix.

The three listeners are almost identical. All of them forward `onProgress` to `exportTask.reportProgress(progress)`, and all of them count down a latch on either outcome. The merge and mix listeners also write `result`, while the cut listener writes nothing. A reader has to compare the three blocks closely to discover that this is the only real difference, because the one line that matters in each block, the `EpEditor` call, sits on top of a dozen or more lines of callback code.

The second awkward point is `result` itself. It is a `var` declared before the merge, set by the merge callbacks, tested by `if (result)`, and then set again by the mix callbacks. By the time the mix starts, `result` is already true, because the branch is entered only after a successful merge. The mix is therefore reported correctly only because its `onFailure` remembers to write false. If someone dropped that assignment while tidying, a failed mix would return the mixed path as if it existed.

The remedy is to put the waiting into one private function. It takes the `ExportTask` and a lambda that receives the listener and starts the operation, then blocks until a callback arrives and returns a Boolean. I call it `awaitEditor`. Each step then consists of its own `EpEditor` call with `listener` as the last argument, and the order of merge, cut and mix can be read directly from the function body.

With a Boolean coming back, `result` can go. The merge outcome becomes `merged` and the mix outcome becomes `mixed`, both of them `val`. The condition before the audio work tests `merged`, the return inside that branch tests `mixed`, and the last return tests `merged` again. No variable changes its meaning halfway through, and the outcome of every wait starts as false inside the helper.

I consider a smaller step, which is to share only a listener class that holds a latch and a flag. Every caller would then still have to create the listener, pass it, await it and read the flag in the right order, and forgetting the await would compile without complaint. A function that returns only after the wait does not leave that mistake open. Moving to coroutines would be a far bigger change for a method that has to return a `String` synchronously, so I rule that out as well.

The cut needs care. Its `onFailure` deliberately does nothing except release the latch, and its comment explains why: with no cut file the mix fails, and so does the export. Now that the helper returns a Boolean, it is tempting to stop as soon as the cut fails. I leave that alone. Returning early would skip the two `FileUtils.deleteRecursively` calls that come after the mix, so it would need cleanup of its own, and that is a behaviour decision rather than removal of duplication. The Boolean is ignored at that call, and the comment moves there to say that this is intended.

Take `outputPath` as `/v/clip.mp4` with no music chosen. At present a successful merge sets `result` to true, `audioInfo?.apply` does nothing because `audioInfo` is null, and the function returns `/v/clip.mp4`. In the new form `merged` is true and the same path comes back. If the merge fails, `result` is false today and the function returns an empty string. `merged` is then false, and the empty string is returned by the same final line, whether or not music is selected.

Now take the same path with music chosen. The cut file is `/v/clip_a.m4a` and the mix target is `/v/clip_m.mp4`. When all three steps succeed, both forms delete `/v/clip.mp4` and `/v/clip_a.m4a` and return `/v/clip_m.mp4`. When the cut fails, both forms still attempt the mix. That mix has no music file to read, so its `onFailure` runs, both intermediate paths are still passed to `deleteRecursively`, and the empty string is returned. Previously that came from `result` flipping from true to false; now it comes from `mixed` being false.

Threading stays as it is. The outcome is written in a callback before `countDown`, and it is read only after `await` returns, so the latch still guarantees that the waiting thread sees the write. A callback that fires before `await` is reached is harmless too, since a latch already at zero lets `await` return at once. The function still blocks its caller, which is probably a background thread chosen by the export launcher, and nothing here alters which thread that is.

Progress is also unchanged. Every step passes its own fraction to `reportProgress`, so an export with music goes through the range once per step, just as it does now. Weighting the steps into one continuous bar might be nicer for the user, but it would be a visible difference and does not belong in this work. It would, however, become easier afterwards, because only one `onProgress` would need to know about it.

On the Kotlin side, the lambda parameter has the type `(OnEditorListener) -> Unit`, so whatever an `EpEditor` call returns is of no concern. The cut and mix calls stay inside `audioInfo?.apply`, which means `trimDuration` still resolves against the selected audio inside the lambda. The `return` inside that block still leaves `runExport`, because `apply` is inline and the `return` is not placed in any of the new lambdas. The helper does not have to be inline, as an extra lambda object costs nothing next to encoding a video.

The comments need to move with the code. The explanation of the latch, and the one saying that `reportProgress` scales a 0..1 fraction, belong in the helper, because that is the only place where they remain true. The wording about `result` has to name the new variable. The helper is private and `runExport` keeps its signature, so the toolbar listener that calls `startExport()` is unaffected.

A test should pin down the return value and the cleanup for four cases: merge failure, merge success without music, cut failure, and full success with music. In the cut failure case it should also assert that the mix is still attempted and that both intermediate files are deleted, since that is the behaviour a later reader is most likely to optimise away. Because the `EpEditor` calls are static, this probably needs either a static mock or an instrumented run with short clips. Checking that each of the three steps forwards its progress to the `ExportTask` completes the coverage.

@@ -278,86 +278,71 @@
         // Every clip in list order is merged, not only the one being previewed; the asset given to
         // the launcher does not choose the clips.
         val files = assets.map { EpVideo(it.path) }
-        var result = false
-        // The latch turns EpEditor's asynchronous callbacks into a blocking wait. result is
-        // written by the callback and read only after await returns.
-        val latch = CountDownLatch(1)
-        EpEditor.merge(files, EpEditor.OutputOption(outputPath), object : OnEditorListener {
-            override fun onSuccess() {
-                result = true
-                latch.countDown()
-            }
-
-            override fun onFailure() {
-                result = false
-                latch.countDown()
-            }
-
-            override fun onProgress(progress: Float) {
-                // reportProgress scales the 0..1 fraction to the 0..100 range used elsewhere.
-                exportTask.reportProgress(progress)
-            }
-        })
-        // Blocks the calling thread until onSuccess or onFailure counts down.
-        latch.await()
+        val merged = awaitEditor(exportTask) { listener ->
+            EpEditor.merge(files, EpEditor.OutputOption(outputPath), listener)
+        }
 
         // Mix the selected audio into the merged video, then drop the intermediate file
         audioInfo?.apply {
-            if (result) {
+            if (merged) {
                 // The range picked in the music picker (in ms) is cut out of the music first, and
                 // the cut file is mixed in.
                 val music = outputPath.replace(".mp4", "_a.m4a")
-                val cutLatch = CountDownLatch(1)
                 // Seek and length options are in seconds, so trimStart 1500 ms becomes "1.5".
                 // trimDuration in ms is passed to execCmd as well.
                 val cut = listOf("-ss", "${trimStart / 1000f}", "-t", "${trimDuration / 1000f}", "-i", this.path, music)
-                EpEditor.execCmd(cut, trimDuration, object : OnEditorListener {
-                    override fun onSuccess() {
-                        cutLatch.countDown()
-                    }
-
-                    override fun onFailure() {
-                        // With no cut file the mix below fails, and so does the export.
-                        cutLatch.countDown()
-                    }
-
-                    override fun onProgress(progress: Float) {
-                        exportTask.reportProgress(progress)
-                    }
-                })
-                cutLatch.await()
-
-                val musicLatch = CountDownLatch(1)
+                // The outcome is ignored on purpose: with no cut file the mix below fails, and so
+                // does the export.
+                awaitEditor(exportTask) { listener ->
+                    EpEditor.execCmd(cut, trimDuration, listener)
+                }
+
                 // Mixing writes to a fresh path because outputPath is its input and is deleted
                 // afterwards (a new timestamped path could equal it within the same second).
                 val output = outputPath.replace(".mp4", "_m.mp4")
-                EpEditor.music(outputPath, music, output, 0.2f, 0.8f, object : OnEditorListener {
-                    override fun onSuccess() {
-                        result = true
-                        musicLatch.countDown()
-                    }
-
-                    override fun onFailure() {
-                        result = false
-                        musicLatch.countDown()
-                    }
-
-                    override fun onProgress(progress: Float) {
-                        exportTask.reportProgress(progress)
-                    }
-                })
-                musicLatch.await()
+                val mixed = awaitEditor(exportTask) { listener ->
+                    EpEditor.music(outputPath, music, output, 0.2f, 0.8f, listener)
+                }
                 // Both intermediate files are deleted whether the mix succeeded or failed.
                 FileUtils.deleteRecursively(File(outputPath))
                 FileUtils.deleteRecursively(File(music))
                 // An empty string tells the caller that the export failed.
-                return if (result) output else ""
+                return if (mixed) output else ""
             }
         }
 
         // Reached when no audio is selected, or when the merge failed, in which case the mix is
         // skipped.
-        return if (result) outputPath else ""
+        return if (merged) outputPath else ""
+    }
+
+    /**
+     * Runs one EpEditor operation and blocks the calling thread until it has finished. start must
+     * pass the given listener to the operation. Returns whether the operation succeeded.
+     */
+    private fun awaitEditor(exportTask: ExportTask, start: (OnEditorListener) -> Unit): Boolean {
+        var succeeded = false
+        // The latch turns EpEditor's asynchronous callbacks into a blocking wait. succeeded is
+        // written by the callback and read only after await returns.
+        val latch = CountDownLatch(1)
+        start(object : OnEditorListener {
+            override fun onSuccess() {
+                succeeded = true
+                latch.countDown()
+            }
+
+            override fun onFailure() {
+                succeeded = false
+                latch.countDown()
+            }
+
+            override fun onProgress(progress: Float) {
+                // reportProgress scales the 0..1 fraction to the 0..100 range used elsewhere.
+                exportTask.reportProgress(progress)
+            }
+        })
+        latch.await()
+        return succeeded
     }
 
     fun startExport() {
